The weather page shows the selected day's date only as month and day, such as "5月3日". Someone looking through the coming days has to work out which weekday that is, or whether it is today or tomorrow, and that is usually what they need for planning.

Show the Chinese weekday after the date, and also say 昨天, 今天 or 明天 when one of those applies. The wording must still be right when the user comes back to the page after midnight. If the date can't be interpreted, keep showing just month and day. The lunar date and almanac texts stay unchanged.

The `lunarBean` observer builds the text of `tvDate` from `it.month` and `it.day` and nothing else. For 3 May 2024 it shows "5月3日", whatever the current date is. Nothing in that text says that the day is a Friday, or that it is today. The lunar date and the two almanac lines come from the same bean, and they do not answer that question either.

The weekday depends on the year, so month and day are not enough to compute it. I take `year` from the same bean, which the page's calendar shortcut probably uses already. I join year, month and day into one string and parse it with `SimpleDateFormat`. String interpolation works whether the bean declares these properties as numbers or as strings, and the pattern "yyyy-M-d" accepts both "5" and "05". It still has to be checked that `year` is a plain Gregorian year, because a wrong assumption there only costs the extra words if the parse fails and leaves the present text, while a numeric year of another kind would parse and can give a wrong weekday.

I could derive the relative word from the position of the day in the strip, since the page treats one fixed index as today. I decide against that, because the almanac answer arrives through its own LiveData and carries a full date of its own. A label computed from that date always describes the date printed beside it, whereas an index kept separately could belong to a different tap. It would also go wrong once the device passes midnight with old data on screen.

For the relative word I avoid dividing a millisecond difference by the length of a day, because days with a clock change are not 24 hours long. Instead I move a calendar from now by -1, 0 and 1 days, format each result with the same pattern and compare it with the formatted target day. This also handles month and year ends without special cases. The names are held in a small map from offset to word, next to the weekday names, whose order follows `Calendar.DAY_OF_WEEK` starting at Sunday.

Take a device date of 3 May 2024. A bean for that day gives "5月3日" under the present code and "5月3日 今天 周五" under the new code. A bean for 6 May gives "5月6日" now and "5月6日 周一" afterwards, because three days ahead has no relative word. On 31 December 2024, a bean for 1 January 2025 changes from "1月1日" to "1月1日 明天 周三".

"今天" is only true until midnight, and the observer does not run again just because the clock moves on. I therefore put the rendering into `updateDateText`, which reads the current `lunarBean` value, and call it both from the observer and from `onResume`. The call comes right after `super.onResume()`, so no later condition in that method can skip it. If the user leaves the page on 3 May and returns on 4 May with the same bean, the text becomes "5月3日 昨天 周五". Before the first almanac answer the value is null, and the method returns without touching the view. A page that stays in the foreground across midnight keeps its old word until the next resume or the next bean, which I accept rather than run a timer.

Parsing is strict, so an impossible date such as 2024-2-30 is rejected instead of rolling over to 1 March. I use the `parse` overload with a `ParsePosition`, which returns null on failure, so no exception handling is needed. The label is then empty, and `trim()` drops the separating space, which leaves exactly "2月30日". Both the format and the calendars use `Locale.US`, so the digits and the calendar system do not depend on the device language, while the displayed words stay Chinese like the rest of the page.

Tests should pin down yesterday, today, tomorrow and a day further ahead, together with the year boundary and an invalid date. They should also cover a resume after the device date has changed, and check that `tvLunarDate`, `tvYi` and `tvJi` keep their texts. The longer string needs more width in `tvDate`, so its layout should be checked on a narrow screen with a date such as "12月31日 明天 周二".

@@ -45,7 +45,11 @@
 import com.szlkfn.zhkeweather.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 import unnamed.AdManager
 import unnamed.AdRewardDialogFragment
 import unnamed.AdSwitchEvent
@@ -165,7 +169,7 @@
         }
         with(mViewModel.lunarBean) {
             observe(this@WeatherLineFragment) {
-                mDataBinding.tvDate.text = "${it.month}月${it.day}日"
+                updateDateText()
                 mDataBinding.tvLunarDate.text = "${it.lunarMonth}${it.lunarDay}"
                 mDataBinding.tvYi.text = AlmanacUtil.formatItems(it.yi)
                 mDataBinding.tvJi.text = AlmanacUtil.formatItems(it.ji)
@@ -310,8 +314,40 @@
         adManager.destroy(feedAds)
     }
 
+    /** 更新公历日期文本：月日后附加相对日期和星期 */
+    private fun updateDateText() {
+        // Nothing to show until the first almanac answer has arrived.
+        val d = mViewModel.lunarBean.value ?: return
+        val dayLabel = getDayLabel("${d.year}-${d.month}-${d.day}")
+        // For example, "5月3日 今天 周五", or only "5月3日" when the label is empty.
+        mDataBinding.tvDate.text = "${d.month}月${d.day}日 $dayLabel".trim()
+    }
+
+    /**
+     * Returns the weekday of a "yyyy-M-d" date, preceded by 昨天, 今天 or 明天 when one applies.
+     * A date that cannot be parsed gives an empty string.
+     */
+    private fun getDayLabel(date: String): String {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        val day = format.parse(date, ParsePosition(0)) ?: return ""
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = day
+        val weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        // Formatted days are compared, so days with a clock change need no special care.
+        val dayText = format.format(day)
+        for ((offset, name) in RELATIVE_DAY_NAMES) {
+            val relativeDay = Calendar.getInstance(Locale.US)
+            relativeDay.add(Calendar.DAY_OF_MONTH, offset)
+            if (format.format(relativeDay.time) == dayText) return "$name $weekday"
+        }
+        return weekday
+    }
+
     override fun onResume() {
         super.onResume()
+        // The current date may have changed while the page was away, which makes 今天 out of date.
+        updateDateText()
         if (!hasRequestedPoint) {
             hasRequestedPoint = true
             preloadAds()
@@ -558,6 +594,12 @@
     }
 
     companion object {
+        /** 星期名称，顺序与 Calendar.DAY_OF_WEEK 一致（周日为第一个） */
+        private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /** 相对今天的天数与对应名称 */
+        private val RELATIVE_DAY_NAMES = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天")
+
         /**
          * Starts with an empty arguments Bundle; city data comes later through setCityInfo.
          */
